The zoomable image view only zooms by pinching. Many users expect a double tap to zoom in on the spot they tapped and another double tap to return to the whole image. Today a double tap does nothing, which makes zooming awkward one-handed. After a pinch or drag, the only way back to the fitted image is to pinch all the way out.

A double tap on the fitted image should zoom in around the tapped point, by a fixed amount within the existing zoom limit. A double tap on any zoomed image should return to the centred fit.

The view keeps one `Matrix` and a `zoom` value relative to the fitted image. A `ScaleGestureDetector` changes both on a pinch. `onTouchEvent` sends every event to that detector, then handles one-finger drags itself, using `lastX`/`lastY`. Nothing in that path recognises taps. Two quick taps are just two ACTION_DOWN/ACTION_UP pairs. Each ACTION_DOWN only records `lastX`/`lastY`. At `zoom == 1`, the drag condition `zoom > 1f` is false, so nothing moves. Tapping twice at (100, 200) on a fitted image therefore leaves `zoom` at 1 and the matrix unchanged.

Detecting a double tap by hand would mean tracking the times and positions of downs and ups and comparing them with the platform's double-tap timeout and slop. `android.view.GestureDetector` already does exactly that. It lives in the same package as `ScaleGestureDetector` and `MotionEvent`, which the file already imports. It is the natural counterpart to the existing scale detector, so I add a second detector next to it. I create it in `init`, the same way and with the same context, and feed it every event in `onTouchEvent` right after the scale detector. Only `onDoubleTap` needs overriding on a `SimpleOnGestureListener`. The return value of the detector's `onTouchEvent` is ignored, just as the scale detector's is, because the view always consumes the event anyway.

The double-tap behaviour toggles. If `zoom > 1f`, the user is zoomed in, whether by an earlier double tap or by a pinch, and the handler calls `fitImage()`. That resets `zoom` to 1 and recentres the image, undoing any drag. Otherwise the handler sets `zoom` to a fixed target, post-scales the matrix around the tap coordinates and applies the matrix. Scaling about `e.getX()`, `e.getY()` mirrors what `onScale` does with the focus point: the pixel under the finger stays under the finger. I name the target with a `DOUBLE_TAP_ZOOM` constant of 2.5f, next to `MAX_ZOOM`. It must stay at or below `MAX_ZOOM` so that a double tap never leaves the range the pinch clamp assumes, and I note that in its comment.

Worked through with values: at `zoom` 1, a double tap at (100, 200) gives a factor of 2.5 / 1 = 2.5 about (100, 200) and sets `zoom` to 2.5. A pinch then sees a clamp range of 1/2.5 = 0.4 to 5/2.5 = 2, so it can still reach exactly 1 or 5. A second double tap sees 2.5 > 1 and refits. After a pinch to `zoom` 4, a double tap refits directly instead of zooming further. A user who pinched all the way to 5 can therefore get back in one gesture.

Interaction with the existing drag code needs a check. `onDoubleTap` fires on the second ACTION_DOWN. That event then reaches the switch, which sets `lastX`/`lastY` to the tap position. If the finger stays down and moves, the drag continues smoothly from there on the freshly zoomed image, with no jump. Pinches begin with ACTION_POINTER_DOWN, and `GestureDetector` drops a pending double tap when a second pointer appears, so a pinch started right after a tap should not be mistaken for one.

There is an edge case before layout, or with no drawable. `fitImage` then leaves the identity matrix, and a double tap would scale that identity. This is the same thing a pinch does today, since `onScale` has no such guard either, so I keep the two paths consistent rather than adding a special case here.

Several comments need mending. The comment above the detector call says "the detector", which is no longer true with two detectors. The class Javadoc describes pinch and drag only, so it gains the double tap. The new import goes in alphabetical order before `MotionEvent`. No public name changes, and callers that look the view up by id and read `getDrawable()` get what they get today.

A test should pin down the toggle. Dispatching two down/up pairs within the double-tap timeout on a laid-out view with a drawable should give an image matrix scaled by 2.5 about the tap point. A second such pair should restore the matrix `fitImage` produces. This probably needs Robolectric's looper control so that the detector's timing behaves.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,15 +19,21 @@
 
 /**
  * An image view that shows its image fitted and centred, and lets the user pinch to zoom (from
- * the fitted size up to MAX_ZOOM times it) and drag the zoomed image.
+ * the fitted size up to MAX_ZOOM times it) and drag the zoomed image. A double tap zooms in on
+ * the tapped point, or returns a zoomed image to the fit.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom reached by double-tapping the fitted image; must not exceed MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     // Not initialised here: the super constructor may set an image before field initialisers run.
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * Scale relative to the fitted image: 1 is the fit, MAX_ZOOM the largest allowed.
      */
@@ -62,6 +69,22 @@
                     fitImage();
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    // Zoomed in by a pinch or an earlier double tap: show the whole image again.
+                    fitImage();
+                } else {
+                    // Zoom in around the tapped point, which stays under the finger.
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -103,9 +126,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the detector first, so isInProgress below reflects the current
-        // pinch.
+        // Every event reaches the detectors first, so isInProgress below reflects the current
+        // pinch and a double tap has already been applied.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
